The registration count on an All India test is misleading once it reaches the thousands. It is rounded to the nearest whole thousand, so 1500 registrations read as "2 K Registered", a number the test has not reached. Show these counts to one decimal place without ever overstating them, and keep exact thousands as they read now, such as "2 K Registered". Smaller counts should not change.

For counts in the thousands, getTotal_register divides total_register by 1000 as a float and passes the result to Math.round, so only a whole number of thousands survives. The fault is in that rounding. From the halfway point up, the text claims more registrations than exist, and below it up to 499 people vanish from the display. With 1500 the quotient is 1.5, Math.round gives 2, and the text is "2 K Registered", which is 500 too many. With 1499 it gives 1, so one extra registration appears to double the figure.

Swapping Math.round for plain integer division would stop the overstatement, but 1999 would then read "1 K Registered", which hides nearly half of the count. One decimal digit keeps the text short and still tells 1100 from 1900. I want that digit cut off, not rounded, because rounding to a tenth brings the same fault back on a smaller scale: 1960 would become 2.0. Cutting means the text never promises more than the real count.

I do this with int arithmetic: count / 1000 for the whole part and count % 1000 / 100 for the tenths. That leaves no float step to reason about. Joining the two with a literal point also avoids String.format, whose default locale could turn the point into a comma while the rest of the label stays in fixed English. The arithmetic goes into a small private static helper, formatThousands, so the getter keeps its one job of choosing the wording. Since the helper is a method and adds no field, it has no bearing on how Gson fills the object.

Under the new lines 1500 gives "1.5 K Registered" and 1499 gives "1.4 K Registered". When the tenths digit is 0 the helper returns the whole part alone, so 2000 still reads "2 K Registered" and never "2.0 K Registered". The same rule covers 1050, which stays at "1 K Registered" because 50 is less than a tenth of a thousand. At the top of the range, 999999 reads "1000 K Registered" today and becomes "999.9 K Registered". The helper is only right for counts of 1000 or more, where remainder and quotient are both non-negative; it is called from that branch alone, and its comment says so. The return for smaller counts is left alone.

The getter keeps its name and String return type, so the data binding class that reads it needs no change. The text can grow by two characters, for example from "12 K" to "12.3 K", so it is worth checking that the list item has room for it. A test should pin 1000, 1099, 1100, 1499, 1500, 1999 and 2000, plus 999 to guard the boundary with the plain form. The cases that matter most are 1999, which must give "1.9 K Registered", and 2000, which must show no decimal.

@@ -180,10 +180,9 @@
             return total_register + " Registered";
 
         } else {
-            // Float division then Math.round gives whole thousands, rounding half up: 1499 becomes
-            // 1.499, then 1, giving "1 K Registered", while 1500 becomes 1.5, then 2, giving "2 K
-            // Registered".
-            return Math.round((float) total_register / 1000) + " K Registered";
+            // Counts of 1000 or more are shown in thousands, never above the real count: 1500 gives
+            // "1.5 K Registered", 1999 gives "1.9 K Registered" and 2000 gives "2 K Registered".
+            return formatThousands(total_register) + " K Registered";
 
         }
 
@@ -211,4 +210,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes a count of 1000 or more as thousands with at most one decimal digit. Anything below a
+     * tenth of a thousand is cut off, not rounded, so the result never overstates the count.
+     */
+    private static String formatThousands(int count) {
+        int thousands = count / 1000;
+        int tenths = count % 1000 / 100;
+
+        // Leave out a zero decimal: 2000 and 2050 both give "2", not "2.0".
+        if (tenths == 0) {
+            return String.valueOf(thousands);
+        }
+
+        // Joined by hand so that the decimal point does not depend on the device locale.
+        return thousands + "." + tenths;
+    }
 }
